Every test in PreferencesTest starts with the same lines that sign in a matched parent and open the settings. The tests that flip a switch each spell out the same sequence of waiting, tapping and waiting again, and the lookup of the main host's navigation controller is written out three times. This repetition hides what each test is really about, and it makes it easy for a new settings test to leave out a wait. Remove the duplication so that each test reads as its own scenario. Every existing check must stay, and the appearance test must still do its clean-up before the app opens.

All five tests begin by destructuring the parent from `Session.matchedPair()` and passing it to `openSettings`. None of them varies that step, so it tells a reader nothing about the case at hand. The only thing that matters about it is when it runs, and that matters in just one test, `choosingTheDarkAppearanceAppliesIt`.

The larger repetition is the handling of switches. The e-mail test waits for the switch to read on, taps the row, waits for the backend record and then waits for the switch to read off. The tone meter test does the same in the other direction. The timestamps test also does it, but without a backend check. That is one procedure written three times, and the reason for its first wait is explained in different words in two of the tests.

That first wait is the part I most want to keep in a single place. A tap only toggles, so a test that taps before the switch has loaded, or while it is in an unexpected state, can end up checking the wrong thing. Someone who copies one of these tests can drop the wait without noticing. If the wait belongs to the step that flips a switch, a new test gets it without having to remember it.

For the shared start I want `parent` and `app` to be properties of the test class, both created with `by lazy`. JUnit normally creates a fresh instance of the class for each test method, and I expect `HostRunner` to keep to that, so each test still gets its own parent and its own app. The first use of `app` calls `openSettings(parent)`, which in turn creates the parent, so the order of these two steps is the same as today.

Laziness is essential here, not just a matter of style. The appearance test must call `forgetEarlierTestsActivities()` before it opens anything, because that call clears the static set of AppCompat delegates. With an eager property or a `@Before` method, the app would already be open at that point, and the clearing would also drop the delegate of the activity under test. With a lazy property, the clearing runs first and the first `tapRow` opens the app afterwards, which matches the present order.

I considered helper functions that take the app as a parameter, since the driver functions are already called that way. Each such helper would have to name the type that `openSettings` returns, while the tests simply let the compiler infer it. It would also leave the two opening lines in every test. A property keeps the inferred type and removes both the opening lines and the extra argument.

The navigation controller becomes a property named `nav` with a getter, so it is looked up each time it is used. The tests that jump straight to a destination then read `nav.navigate(...)`. The tone meter test passes an empty `Bundle()` to `navigate` and the other calls pass only the destination id. I keep both forms as they are, because unifying them would change what a screen receives as arguments. The timestamps test uses `nav` for `navigateUp()` as well, and it can drop its local variable because the property has the same name.

Tapping a row by its string resource is written as `tap(app, text(app, ...))` in the menu steps of the e-mail and appearance tests. A small `tapRow` that takes the resource id makes these steps read as a path through the screens. It makes the same two calls with the same arguments, so only the notation changes.

The switch step becomes `turnSwitch`, which takes the row's title, the wanted state `on` and a condition named `stored`. It waits until the switch equals `!on`, taps the row, waits for `stored`, and finally waits until the switch equals `on`. The backend wait stays between the tap and the last switch wait, which is where both backend-checking tests have it now. I pass the title as a resource id and resolve it once at the start, so polling does not look the text up again each time.

For the e-mail row, the present lines wait for `switchOf(app, emails) == true`, tap, wait for `!Settings.of(parent).sendNewMessageEmails`, and then wait for the switch to be `false`. With `on = false`, the first comparison is against `!false`, which is `true`, and the last is against `false`. The condition passed as the trailing lambda is the same expression. For the tone meter, `on = true` gives a wait for `false` first and for `true` last, again the same values as now.

The null case needs some care. The comment at the end of the timestamps test says that `switchOf` returns null when the row has no switch. The comparison therefore has to be `== !on` and not `!= on`: with `on = false`, a null result would satisfy `!= false` and let the tap go ahead before the switch exists. With `== !on`, null matches neither state, so the helper keeps waiting just as the present comparisons do.

The timestamps test has no backend condition today, and I do not want to invent one while tidying up. So `stored` defaults to a condition that is always true, and that wait has nothing to wait for. The test still proves persistence in its own way: it leaves the screen, navigates back and compares the reopened switch with `false`. That final `assertEquals` stays an immediate check instead of becoming a wait, because a wait would be more lenient. It only resolves the title itself, since the local variable that held it is gone.

Some comments have to move with the code. The explanation of the first wait goes into `turnSwitch`, where it covers both reasons: the row has loaded, and the tap goes the wanted way. The facts that belong to a single test, such as the tone meter starting off and the timestamps starting on, stay beside the calls they describe. The notes on why a screen is opened by its destination stay as well, since they explain the scenario and not the mechanics.

These are tests, so their own outcomes are what has to hold, and no new case is needed. What I would check is that all five still pass together in one JVM, because the appearance test has to cope with activities left from earlier tests. I would also check that making `turnSwitch` ask for the state a switch already has makes its first wait fail. One small difference remains: a failed wait on a switch now shows `turnSwitch` in the stack trace, with the test method one frame above it, which is still enough to find the case.

@@ -40,6 +40,38 @@
 @RunWith(HostRunner::class)
 class PreferencesTest {
 
+    /** The parent the test signs in, created on first use. */
+    private val parent by lazy { Session.matchedPair().component1() }
+
+    /**
+     * The app with its settings open for [parent]. It opens on first use, so a test can still prepare
+     * process-wide state before any activity of its own starts.
+     */
+    private val app by lazy { openSettings(parent) }
+
+    /** The main host's controller, for opening screens that have no path from the hub. */
+    private val nav get() = app.findNavController(com.drasatra.tpandroid.R.id.main_host_fragment)
+
+    /** Taps the row whose title is the string resource [title]. */
+    private fun tapRow(title: Int) = tap(app, text(app, title))
+
+    /**
+     * Taps the row whose title is the string resource [title] so that its switch turns to [on], then waits
+     * until [stored] holds and the switch shows the new state. A test that has no stored record to check
+     * leaves [stored] out.
+     */
+    private fun turnSwitch(title: Int, on: Boolean, stored: () -> Boolean = { true }) {
+        val row = text(app, title)
+        // Waiting for the opposite state first waits until the row and its switch have loaded, and
+        // makes sure the tap below turns the switch the wanted way. switchOf returns null when the
+        // row has no switch, which equals neither state.
+        AppDriver.waitUntil { switchOf(app, row) == !on }
+
+        tap(app, row)
+        AppDriver.waitUntil { stored() }
+        AppDriver.waitUntil { switchOf(app, row) == on }
+    }
+
     /**
      * Runs after every test, so a dark mode chosen in one test does not carry over to the next
      * test in the same JVM.
@@ -49,21 +81,12 @@
 
     @Test
     fun newMessageEmailsAreTurnedOffAndTheNewslettersPageOfTheAccountOpens() {
-        val (parent) = Session.matchedPair()
-        val app = openSettings(parent)
-        tap(app, text(app, R.string.account_settings))
-        tap(app, text(app, R.string.notifications))
+        tapRow(R.string.account_settings)
+        tapRow(R.string.notifications)
         waitForScreen<NotificationsFragment>(app)
-        val emails = text(app, R.string.email_notifications)
-        // Waiting for the switch to read on first makes sure the tap below turns it off rather
-        // than on.
-        AppDriver.waitUntil { switchOf(app, emails) == true }
+        turnSwitch(R.string.email_notifications, on = false) { !Settings.of(parent).sendNewMessageEmails }
 
-        tap(app, emails)
-        AppDriver.waitUntil { !Settings.of(parent).sendNewMessageEmails }
-        AppDriver.waitUntil { switchOf(app, emails) == false }
-
-        tap(app, text(app, R.string.email_newsletters_title))
+        tapRow(R.string.email_newsletters_title)
         val newsletters = waitForScreen<NewsletterWebViewFragment>(app)
         val webView = newsletters.requireView().findViewById<android.webkit.WebView>(R.id.web_view)
         // The shadow records the URL the WebView was asked to load; the test reads that page
@@ -74,19 +97,11 @@
 
     @Test
     fun theToneMeterIsTurnedOnForAPremiumParent() {
-        val (parent) = Session.matchedPair()
-        val app = openSettings(parent)
         // no screen of the app leads here (see the report): opened as its destination in the settings graph
-        app.findNavController(com.drasatra.tpandroid.R.id.main_host_fragment).navigate(R.id.MessagingSettingsFragment, Bundle())
+        nav.navigate(R.id.MessagingSettingsFragment, Bundle())
         waitForScreen<MessagingSettingsFragment>(app)
-        val toneMeter = text(app, R.string.sentiment_scanner_setting_title)
-        // The tone meter starts off for this parent; waiting for false also waits until the row
-        // and its switch have loaded.
-        AppDriver.waitUntil { switchOf(app, toneMeter) == false }
-
-        tap(app, toneMeter)
-        AppDriver.waitUntil { Settings.of(parent).showSentiment }
-        AppDriver.waitUntil { switchOf(app, toneMeter) == true }
+        // The tone meter starts off for this parent.
+        turnSwitch(R.string.sentiment_scanner_setting_title, on = true) { Settings.of(parent).showSentiment }
     }
 
     /**
@@ -102,12 +117,10 @@
         // Must come first in the test: with the static set cleared, changing the night mode does
         // not try to recreate activities left from earlier tests.
         forgetEarlierTestsActivities()
-        val (parent) = Session.matchedPair()
-        val app = openSettings(parent)
-        tap(app, text(app, R.string.account_settings))
-        tap(app, text(app, R.string.appearance_label))
+        tapRow(R.string.account_settings)
+        tapRow(R.string.appearance_label)
 
-        tap(app, text(app, R.string.appearance_dark))
+        tapRow(R.string.appearance_dark)
 
         // The choice takes effect through AppCompatDelegate's default night mode, which the @After
         // method resets afterwards.
@@ -116,10 +129,8 @@
 
     @Test
     fun aThemeListLeftWithNothingSelectedHoldsNoTheme() {
-        val (parent) = Session.matchedPair()
-        val app = openSettings(parent)
         // the hub's App settings row shows only when the build or remote config allows it: opened as its destination
-        app.findNavController(com.drasatra.tpandroid.R.id.main_host_fragment).navigate(R.id.AppSettingsFragment)
+        nav.navigate(R.id.AppSettingsFragment)
         val screen = waitForScreen<AppSettingsFragment>(app)
         // Passing the fragment as the store owner returns the same view model instance the screen
         // itself uses.
@@ -135,18 +146,11 @@
 
     @Test
     fun messageTimestampsStayHiddenOnceTurnedOff() {
-        val (parent) = Session.matchedPair()
-        val app = openSettings(parent)
-        val nav = app.findNavController(com.drasatra.tpandroid.R.id.main_host_fragment)
         // no screen of the app leads here (see the report): opened as its destination in the settings graph
         nav.navigate(R.id.MessagesSettingsFragment)
         waitForScreen(app, "MessagesSettingsFragment")
-        val timestamps = text(app, R.string.show_message_timestamps_title)
         // Timestamps start on, so the tap turns them off.
-        AppDriver.waitUntil { switchOf(app, timestamps) == true }
-
-        tap(app, timestamps)
-        AppDriver.waitUntil { switchOf(app, timestamps) == false }
+        turnSwitch(R.string.show_message_timestamps_title, on = false)
 
         // Leaving and navigating back opens a new instance of the screen, so the last check reads
         // the stored setting rather than the old view's state.
@@ -155,6 +159,6 @@
         waitForScreen(app, "MessagesSettingsFragment")
         // switchOf returns null when the row has no switch; comparing with false keeps null a
         // failure.
-        assertEquals(false, switchOf(app, timestamps))
+        assertEquals(false, switchOf(app, text(app, R.string.show_message_timestamps_title)))
     }
 }
